The `compare` method of `KindComparator` is one long switch that interleaves ten unrelated orderings, and the multi-step ones are hard to read. Kinds 3 and 6 are copy-pasted blocks. Kind 8 spells out the same affinity ranking twice, once per argument. Kind 0 passes its result through shared locals and nested breaks to a return at the very end. I want each multi-step ordering to read as one self-contained unit, with kinds 3 and 6 sharing a single definition. The results, exceptions and evaluation order for every kind must stay exactly as they are today, because callers sort real data with these comparators.

Today `compare` reads `this.kind` into a local and declares two more locals before the switch, `i` starting at -1 and `fallback` at 0. Only kind 0 uses `i`. It sets `i` to 1 or 0 inside nested ifs, breaks out of the switch, and reaches the trailing `return i;`. Every other kind returns directly from inside its case. Only kind 8 uses `fallback`, as the value returned after `ThrowHelper.failEmpty()` when an affinity has no rank. So the shared locals exist to serve two cases, and a reader has to trace the whole switch to see that the final return is reachable only from kind 0.

Kinds 3 and 6 are identical. Each reads `page` from both `EntryRecord` arguments, calls `getClass()` on it so that a missing page fails with a NullPointerException, and hands the two `number` values to `ThrowableUtil.compareValues`. Kind 8 repeats a three-way ranking, `EnumSymbol` to 0, the low affinity to 1 and the high affinity to 2, once for the first argument and once for the second, with its own `failEmpty` exit each time. Kind 4 is four sequential tie-breakers written inline, including an attachment test that maps each `recyclerView` to 0 or 1 before comparing the two numbers. None of this is wrong. It is simply the part of the class that is expensive to read and easy to change inconsistently, for example by fixing kind 3 and forgetting kind 6.

My plan is to give each multi-step ordering its own private static method and leave the one-line kinds inline. Kind 0 becomes `compareByZ(View, View)`. Kinds 3 and 6 become two labels on one case that calls `comparePageNumbers`, which reads each side through a small `pageNumber` helper. Kind 4 becomes `compareScrollStates`. Kind 8 becomes `compareAffinities`, which relies on an `affinityRank` helper that returns the rank or null. Kinds 1, 2, 5, 7, 9 and the default stay as they are. They are already a single expression each, and pulling them out would only add indirection. Once kind 0 returns directly, `i` and `fallback` serve no purpose, and the trailing `return i;` goes with them.

The code hints at a couple of tempting shortcuts, and I'm deliberately not taking them. For kind 0 I could write `-Float.compare(z, otherZ)`, but that is not equivalent. The present code returns 0 whenever neither `>` nor `<` holds, so a NaN on either side gives 0 and 0.0 against -0.0 gives 0. `Float.compare` orders NaN above everything and puts -0.0 below 0.0. The helper therefore keeps the two plain comparisons: -1 when the first Z is greater, 1 when it is smaller, 0 otherwise. I keep the comment on case 0 that promises NaN gives 0, because it stays true.

For kind 4 I could rebuild the chain from `Comparator.comparing` and `thenComparing`. That would turn the velocity and distance steps into `Integer.compare`, which returns -1, 0 or 1 instead of the raw difference. The header comment for kind 4 documents exactly 9 - 5 = 4, and the default case documents 20 for tops of 30 and 10. Anything that checks the exact values, such as `ComparatorChain` passing the primary result along, would see a change. So the subtractions stay as subtractions, overflow characteristics included. Changing that is a separate decision, not part of this restructuring. The same reasoning keeps kinds 1 and 9 as raw differences.

Here is kind 4 in detail. The helper stores `first.recyclerView` in a `RecyclerView` local and derives `attached` from it. When `attached` differs from whether the second side has a RecyclerView, it returns -1 if the first is attached and 1 otherwise. That matches the present 0/1 mapping, whose inequality holds exactly when one side is attached and the other is not. Then come the `immediate` test, returning -1 when the first is immediate and 1 when it is not, and then `second.velocity - first.velocity` if nonzero. Last, the helper returns `first.distance - second.distance` directly. The present code returns that difference when it is nonzero and 0 when it is zero, which is the same value. For two attached, immediate states with velocities 5 and 9, both versions return 4. With equal velocities and distances 3 and 7, both return -4. Keeping the typed `RecyclerView` local also means the existing import stays in use.

Kind 8 needs care in two places: the failure path and evaluation order. Today the first argument's affinity is ranked completely before the second is even read. If the first is unrecognised, `failEmpty` runs and 0 comes back without touching the second. `compareAffinities` keeps that order. It ranks the first side, returns 0 if the rank is null, then ranks the second and returns 0 if that is null. `affinityRank` returns null only after calling `ThrowHelper.failEmpty()`, so `failEmpty` runs in exactly the situations it runs now, at most once per comparison. The checks run in the same order as well: `instanceof EnumSymbol`, then `equals(LowAffinity.INSTANCE)`, then `equals(HighAffinity.INSTANCE)`. A null affinity still fails the `instanceof` test and then throws a NullPointerException at the first `equals` call. The ranks are still boxed Integers, so `ThrowableUtil.compareValues` receives the same argument types. A low-affinity item against an `EnumSymbol` item still compares 1 with 0.

For the page kinds, `pageNumber` performs the `getClass()` check and then returns `number`. `comparePageNumbers` calls it for the first argument and then the second. Java evaluates arguments left to right, so the first page is null-checked and read before the second, exactly as before. A null page on the first entry still throws before the second entry is examined.

Merging kinds 3 and 6 into adjacent case labels moves kind 6 ahead of kind 5 in the source. A switch dispatches on the value, not on textual position, and every case returns, so nothing can fall through into a neighbour. Kind 5 and kind 7 keep their own bodies unchanged.

The casts now happen at the call site. Each helper takes the concrete type, such as `(View) first`, `(EntryRecord) first` or `(ScrollState) first`, so passing the wrong type to an instance still throws a ClassCastException immediately. That keeps the header's promise that an instance must compare only objects of its own type. The default case is untouched and still orders views by ascending top.

From the outside, the public surface does not change. The constructor, the public `kind` field, the raw `Comparator` implementation and the `compare` signature all stay the same. Kinds 2, 3, 7 and 8 are constructed elsewhere and passed to sorting utilities, and `ComparatorChain` calls `compare` directly, so what matters is that they all still get identical values. The helpers are private and static because none of them reads instance state.

A test should pin each kind's exact return values, not just their signs. For kind 0, Z values of 4 and 2 must give -1, and a NaN against 1 must give 0. Kinds 3 and 6 must give identical results on the same pair of entries. Kind 4 must give 4 for the velocity example and -4 for the distance example, and -1 when only the first side is attached. Kind 8 needs an unrecognised first affinity to produce exactly one `failEmpty` call without the second item's affinity being read. The null-page NullPointerException and the wrong-type ClassCastException are also worth asserting, so that the refactor cannot quietly swallow either.

Finally, the comments move with the code. The kind 0 comment loses its remark about leaving through the break and the final return, since that path no longer exists. The kinds 3 and 6 comment now describes one shared case instead of two identical copies. The kind 4 and kind 8 comments stay above their cases, because they still describe what the delegated helpers do.

@@ -25,26 +25,11 @@
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         byte kind = this.kind;
-        int i = -1;
-        int fallback = 0;
         switch (kind) {
             case 0:
                 // Kind 0 sorts views by descending Z: the higher Z comes first. For example, Z
-                // values of 4 and 2 give -1. Equal values, or a NaN on either side, give 0. The
-                // result leaves through the break and the final return.
-                View view = (View) first;
-                View view2 = (View) second;
-                float f = androidx.core.view.ViewCompat.getZ(view);
-                float f2 = androidx.core.view.ViewCompat.getZ(view2);
-                if (!(f > f2)) {
-                    if (f < f2) {
-                        i = 1;
-                        break;
-                    }
-                    i = 0;
-                    break;
-                }
-                break;
+                // values of 4 and 2 give -1. Equal values, or a NaN on either side, give 0.
+                return compareByZ((View) first, (View) second);
             case 1:
                 // Ascending priority: the result is negative when the first item has the lower
                 // priority.
@@ -55,56 +40,19 @@
                 // Ascending by the Integer key of each map entry.
                 return ThrowableUtil.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 3:
-                // Kinds 3 and 6 run identical code and sort ascending by page number. getClass()
-                // throws NullPointerException if an entry has no page.
-                PositionInfo positionInfo = ((EntryRecord) first).page;
-                positionInfo.getClass();
-                Integer index = positionInfo.number;
-                PositionInfo positionInfo2 = ((EntryRecord) second).page;
-                positionInfo2.getClass();
-                return ThrowableUtil.compareValues(index, positionInfo2.number);
+            case 6:
+                // Kinds 3 and 6 share one ordering: ascending by page number. An entry with no
+                // page throws NullPointerException.
+                return comparePageNumbers((EntryRecord) first, (EntryRecord) second);
             case 4:
                 // Entries with a RecyclerView come before those without, then immediate ones
                 // before the rest. Next, higher velocity comes first, and then smaller distance.
                 // For example, if both are attached and immediate with velocities 5 and 9, then 9
                 // - 5 = 4, so the first entry sorts after the second.
-                ScrollState scrollState = (ScrollState) first;
-                ScrollState scrollState2 = (ScrollState) second;
-                RecyclerView recyclerView = scrollState.recyclerView;
-                // Each side maps to 1 when its RecyclerView is null and 0 otherwise. The branch is
-                // taken only when exactly one of them is attached.
-                if ((recyclerView != null ? 0 : 1) != (scrollState2.recyclerView == null ? 1 : 0)) {
-                    if (recyclerView != null) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                boolean immediate = scrollState.immediate;
-                if (immediate != scrollState2.immediate) {
-                    if (!immediate) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                int byVelocity = scrollState2.velocity - scrollState.velocity;
-                if (byVelocity != 0) {
-                    return byVelocity;
-                }
-                int byDistance = scrollState.distance - scrollState2.distance;
-                if (byDistance != 0) {
-                    return byDistance;
-                }
-                return 0;
+                return compareScrollStates((ScrollState) first, (ScrollState) second);
             case 5:
                 // Ascending by the Double stored in each result's second field.
                 return ThrowableUtil.compareValues((Double) ((ExportResult) first).second, (Double) ((ExportResult) second).second);
-            case 6:
-                PositionInfo positionInfo3 = ((EntryRecord) first).page;
-                positionInfo3.getClass();
-                Integer index2 = positionInfo3.number;
-                PositionInfo positionInfo4 = ((EntryRecord) second).page;
-                positionInfo4.getClass();
-                return ThrowableUtil.compareValues(index2, positionInfo4.number);
             case 7:
                 // Compares the two instanceof results as Boolean values, which separates
                 // LyricsFormat wrappers from the others.
@@ -113,38 +61,7 @@
                 // Ranks each affinity as EnumSymbol 0, low 1 and high 2, then compares the ranks
                 // in ascending order. Any other affinity calls ThrowHelper.failEmpty, and the
                 // comparator returns 0 if that call returns.
-                Affinity affinity = ((FooterItem) first).affinity;
-                boolean isEnum = affinity instanceof EnumSymbol;
-                HighAffinity highAffinity = HighAffinity.INSTANCE;
-                LowAffinity lowAffinity = LowAffinity.INSTANCE;
-                Integer lowRank = 1;
-                Integer highRank = 2;
-                Integer rank;
-                if (isEnum) {
-                    rank = 0;
-                } else if (affinity.equals(lowAffinity)) {
-                    rank = lowRank;
-                } else {
-                    if (!affinity.equals(highAffinity)) {
-                        ThrowHelper.failEmpty();
-                        return fallback;
-                    }
-                    rank = highRank;
-                }
-                Affinity affinity2 = ((FooterItem) second).affinity;
-                Integer otherRank;
-                if (affinity2 instanceof EnumSymbol) {
-                    otherRank = 0;
-                } else if (affinity2.equals(lowAffinity)) {
-                    otherRank = lowRank;
-                } else {
-                    if (!affinity2.equals(highAffinity)) {
-                        ThrowHelper.failEmpty();
-                        return fallback;
-                    }
-                    otherRank = highRank;
-                }
-                return ThrowableUtil.compareValues(rank, otherRank);
+                return compareAffinities((FooterItem) first, (FooterItem) second);
             case 9:
                 // Ascending by the order field.
                 OrderedItem orderedItem = (OrderedItem) first;
@@ -153,6 +70,74 @@
             default:
                 return ((View) first).getTop() - ((View) second).getTop();
         }
-        return i;
+    }
+
+    // Descending Z. Plain comparisons keep NaN and signed zeros equal to everything.
+    private static int compareByZ(View first, View second) {
+        float z = androidx.core.view.ViewCompat.getZ(first);
+        float otherZ = androidx.core.view.ViewCompat.getZ(second);
+        if (z > otherZ) {
+            return -1;
+        }
+        if (z < otherZ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int comparePageNumbers(EntryRecord first, EntryRecord second) {
+        return ThrowableUtil.compareValues(pageNumber(first), pageNumber(second));
+    }
+
+    // getClass() throws NullPointerException if the entry has no page.
+    private static Integer pageNumber(EntryRecord record) {
+        PositionInfo page = record.page;
+        page.getClass();
+        return page.number;
+    }
+
+    private static int compareScrollStates(ScrollState first, ScrollState second) {
+        RecyclerView recyclerView = first.recyclerView;
+        boolean attached = recyclerView != null;
+        if (attached != (second.recyclerView != null)) {
+            return attached ? -1 : 1;
+        }
+        boolean immediate = first.immediate;
+        if (immediate != second.immediate) {
+            return immediate ? -1 : 1;
+        }
+        int byVelocity = second.velocity - first.velocity;
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return first.distance - second.distance;
+    }
+
+    // The second affinity is ranked only once the first has a rank.
+    private static int compareAffinities(FooterItem first, FooterItem second) {
+        Integer rank = affinityRank(first.affinity);
+        if (rank == null) {
+            return 0;
+        }
+        Integer otherRank = affinityRank(second.affinity);
+        if (otherRank == null) {
+            return 0;
+        }
+        return ThrowableUtil.compareValues(rank, otherRank);
+    }
+
+    // Returns null after ThrowHelper.failEmpty() for an affinity that has no rank.
+    private static Integer affinityRank(Affinity affinity) {
+        if (affinity instanceof EnumSymbol) {
+            return 0;
+        }
+        if (affinity.equals(LowAffinity.INSTANCE)) {
+            return 1;
+        }
+        if (affinity.equals(HighAffinity.INSTANCE)) {
+            return 2;
+        }
+        ThrowHelper.failEmpty();
+        return null;
     }
 }
